When saving a new account email fails, the screen shows the error and unlocks the field, but saving stays unavailable until the user edits the address again. If the address was right and the failure was temporary, they have to type a character and delete it just to try again. After a failed save, the same address should be ready to save again straight away, provided it still qualifies. The old error should disappear when the new attempt starts, so that it is not mistaken for the new result. Behaviour after a successful save should not change.

The reply handler in emailSave sets isInputEnabled back to true and isSaveProcessing back to false, and it shows it.message as an error when that is not null. It never touches isSaveEnabled, and the comment there says so: the flag stays false, and saving again needs another edit to rerun emailValidate. That is sensible after a success, because there is nothing left to send. After a failure it leaves the user with a correct address, an error text and no direct way to repeat the request.

The cause is that the rule for enabling save exists only inside emailValidate, and EmailChangeHandler calls that function when the text changes. A reply from the service is not a text change, so nothing evaluates the rule at that moment. I want the failure branch to evaluate it as well.

Calling emailValidate from the failure branch looks like the shortest route, but it also sets isErrorVisible to false and errorMessage to an empty string. Called after the error is set, it would wipe out the message the user needs to read. Called before, it would work only because of the order of the statements, which is easy to break later. So I split its two jobs into isEmailSavable, which only answers whether the current text may be sent, and errorClear, which only resets the error. emailValidate then calls both and gives the same result as today.

Setting isSaveEnabled to true directly in the failure branch would be simpler still, since the address was presumably acceptable when it was sent. I prefer to recompute it. The rule compares email with the address in userIdentities, and that stored value could probably change while the request is running. If it ends up equal to the typed address, ignoring case, there is nothing to retry and save should stay off. Recomputing also keeps a single definition of what may be saved.

Allowing a direct retry creates a second problem that I have to solve at the same time. Today the edit that re-enables save also clears the error, because emailValidate does both. With a retry there is no edit in between, so the first attempt's error would remain during the second request. It would even survive a successful second reply, because a null message leaves the error fields alone. Calling errorClear at the start of emailSave fixes both cases.

Take a stored address, a different valid address in the field, and a reply whose message is "Try again later". Under the present lines the reply leaves isInputEnabled true, isErrorVisible true, errorMessage "Try again later" and isSaveEnabled false. Under the new lines the first three values are the same and isSaveEnabled becomes true. If the user saves again and this reply has a null message, isErrorVisible ends as false, errorMessage is empty and isSaveEnabled is false, which matches a first-time success.

The success path deliberately does not recompute the rule. Whether the stored identity is already updated when the reply arrives is something I would have to check in the user service. If it were not, recomputing would offer to save an address that has just been accepted. Leaving the flag alone when the message is null avoids that dependency. The failure branch assigns isSaveEnabled last, once input is unlocked and the error is set, so the save button, which probably follows this flag, comes back together with the explanation.

A test should pin down four things: a reply with a message turns save back on with the error still visible, a second emailSave hides that error before its reply arrives, a reply without a message leaves save off, and a failure while the stored address already equals the typed one also leaves save off. The existing behaviour of emailValidate deserves a check too, including an address that differs from the stored one only in case, which must still keep save disabled.

@@ -2,8 +2,9 @@
  * Holds the state and actions of a screen where the user changes their account email. onCreate
  * fills the field from the stored user identities. Each edit goes through emailValidate, which
  * enables saving only for a valid address that differs from the stored one (ignoring case) and
- * clears any shown error. emailSave locks input, calls the user service, and on the reply unlocks
- * input and shows the returned message as an error when there is one. The flags are Compose state,
+ * clears any shown error. emailSave clears the error too, locks input, calls the user service, and
+ * on the reply unlocks input. A returned message is shown as an error, and saving is enabled again
+ * under the same rule, so the unchanged address can be retried. The flags are Compose state,
  * so the content recomposes whenever they change.
  */
 package io.drarino.common.compose.screens.tabbar.profile.emailUpdate
@@ -38,6 +39,10 @@
     var emailSave: String = Model.shared.localizationService.localizeTextKey("profile_email_save")
     internal var isInputEnabled: Boolean by mutableStateOf(true)
         private set
+    /**
+     * True when the typed email may be sent: after an edit that passes validation, or after a
+     * failed save whose address still qualifies.
+     */
     internal var isSaveEnabled: Boolean by mutableStateOf(false)
         private set
     internal var isSaveProcessing: Boolean by mutableStateOf(false)
@@ -66,15 +71,29 @@
     }
 
     internal fun emailValidate() {
+        isSaveEnabled = isEmailSavable()
+        errorClear()
+    }
+
+    /**
+     * The one rule for enabling save: a valid address that differs from the stored one, ignoring
+     * case. It changes no state, so a failed save can apply it without hiding its error.
+     */
+    private fun isEmailSavable(): Boolean {
         val currentEmail = Model.shared.preferences.userIdentities.value.email
 
-        isSaveEnabled = !email.equals(currentEmail, ignoreCase = true) && email.isEmailValid()
+        return !email.equals(currentEmail, ignoreCase = true) && email.isEmailValid()
+    }
 
+    private fun errorClear() {
         isErrorVisible = false
         errorMessage = ""
     }
 
     internal fun emailSave() {
+        // A retry can start without an edit, so the error of the previous attempt is cleared here.
+        errorClear()
+
         // Turning save off here stops a second tap from sending a duplicate request while this one
         // is running.
         isInputEnabled = false
@@ -83,8 +102,8 @@
 
         disposeBag.add(Model.shared.userService.setEmail(value = email)
             .subscribe {
-                // isSaveEnabled stays false after the reply, so saving again needs another edit to
-                // rerun emailValidate.
+                // isSaveEnabled stays false after a success, so saving again then needs another
+                // edit to rerun emailValidate.
                 isInputEnabled = true
                 isSaveProcessing = false
 
@@ -93,6 +112,8 @@
                 if (it.message != null) {
                     isErrorVisible = true
                     errorMessage = it.message as String
+                    // The same address may be sent again, unless it no longer qualifies.
+                    isSaveEnabled = isEmailSavable()
                 }
             })
     }
